When page JavaScript calls into the native bridge and something goes wrong, the dispatcher gives almost nothing to work with. An action name that no registered handler knows is dropped without a trace. A handler method whose parameters don't fit the view-and-params call blows up on the UI thread with a bare reflection error. A handler that throws leaves a stack trace that doesn't say which action or handler it came from. Each of these failures should produce a message that names the action and the handler method involved. A badly declared handler should be skipped instead of crashing the app.

JSApi parses the uri with JsAction, walks every registered handler's public methods, and posts a runnable for each method whose @Action value equals the parsed action name. The runnable calls method.invoke(handler, getWebView(), jsAction.getParams()) and catches only IllegalAccessException and InvocationTargetException, both with a plain e.printStackTrace(). The method then returns false regardless.

That leaves three weak spots, all specific to how this dispatcher finds and calls handlers. The first is an action nobody handles, such as a typo in page script or a handler that was never registered. It simply does nothing, and nothing is printed. The second is an @Action method declared with the wrong parameters. It is only discovered when invoke runs inside the posted runnable. Method.invoke then throws IllegalArgumentException, which is unchecked and not caught there, so it escapes run() on the view's thread and most likely takes the app down. The third is a handler that throws. That surfaces as an InvocationTargetException whose printed trace does include the cause. But nothing in it says which action string or which handler class and method were being dispatched, and with many handlers registered at startup that is the information one actually needs.

I want every failure to print one line naming the action and the handler method, plus the relevant throwable. The file's existing habit is to write to stderr via printStackTrace, and it has no logger. So I keep to that channel with a small private static report(message, cause) that prints a "JsDispatcher: " prefixed line to System.err and then the cause's trace if there is one. A companion describe(handler, method, action) builds the "action "x" on some.Handler.method" phrase, so all messages read alike. Both helpers are private, static and lack @JavascriptInterface, so the page cannot reach them.

For the signature problem I could just add a catch for IllegalArgumentException in the runnable. But it is better to refuse the method before posting, because the mismatch is knowable up front. I check that it takes exactly two parameters and that the first is assignable from JWebView. I deliberately use JWebView.class rather than isInstance on the current view. That way the check does not depend on whether setWebView has run, and a null view still fails exactly where it does today, at getWebView().post. I don't check the second parameter statically, because the concrete type JsAction.getParams() returns is probably a Map implementation I shouldn't guess at. Instead the runnable gains a catch for IllegalArgumentException that reports the method as not accepting its arguments. That still covers a wrong second parameter without a crash.

For InvocationTargetException I unwrap getCause() and fall back to the wrapper if it is null. The message then says what the handler threw, and the printed trace starts at the handler's own exception. IllegalAccessException gets the same context. Inside the runnable the description must be final, so I compute it once as a final local before posting.

For unknown actions I keep a matched flag. It is set as soon as any @Action value equals the action name, even if that method is then skipped for its signature, so a badly declared handler produces one message rather than two. After the loops, if nothing matched, I report the action name together with the raw uri. The return value stays false in every case, so the trailing comment about it stays true. The comment above the match needs a small correction, since matching methods with an unusable signature are no longer scheduled.

Two examples. Suppose the page calls JSApi("logout?x=1") and no handler declares @Action("logout"); JsAction probably parses that as action "logout". Today nothing happens and false comes back. With the new lines, false still comes back, and stderr shows "JsDispatcher: no handler for action "logout" in logout?x=1". Now suppose a handler declares @Action("copy") public void copy(JWebView view) with one parameter, and the page calls copy("content=1"). Today a runnable is posted and invoke throws IllegalArgumentException on the UI thread. With the new lines no runnable is posted for that method. A line saying that action "copy" on that handler's class.copy is skipped is printed, and any other correctly declared "copy" handler still runs.

A test should pin down that a one-parameter @Action method is skipped without an exception while a correct handler for the same action is still invoked. It should also check that a throwing handler does not stop other posted handlers, and that an unknown action still returns false. The calls in the existing web-jobs test go through login, copy, saveImage and getJParam, and none of their results change.

@@ -115,11 +115,23 @@
         return JSApi("copy?" + param.trim());
     }
 
+    private static String describe(Object handler, Method method, String action) {
+        return "action \"" + action + "\" on " + handler.getClass().getName() + "." + method.getName();
+    }
+
+    private static void report(String message, Throwable cause) {
+        System.err.println("JsDispatcher: " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
 
     @JavascriptInterface
     public boolean JSApi(String uri) {
 
         final JsAction jsAction = JsAction.ofUri(uri);
+        boolean matched = false;
 
         for (final Object handler : mJsActionHandlers) {
             // getMethods lists public methods only, inherited ones included, so an @Action method
@@ -129,9 +141,17 @@
             for (final Method method : methods) {
                 Annotation[] annotations = method.getAnnotations();
                 for (Annotation annotation : annotations) {
-                    // Every matching method on every handler is scheduled, not just the first; the
-                    // name must equal the annotation value exactly, case included.
+                    // Every matching method with a usable signature on every handler is scheduled,
+                    // not just the first; the name must equal the annotation value exactly, case
+                    // included.
                     if (Action.class.isInstance(annotation) && jsAction.getAction().equals(((Action) annotation).value())) {
+                        matched = true;
+                        final String target = describe(handler, method, jsAction.getAction());
+                        Class<?>[] types = method.getParameterTypes();
+                        if (types.length != 2 || !types[0].isAssignableFrom(JWebView.class)) {
+                            report(target + " is skipped: it must take the web view and the params map as its two parameters", null);
+                            continue;
+                        }
                         // post queues the call on the view's thread, so handlers run after JSApi
                         // has returned, with the view and the parsed map as their two arguments in
                         // that order.
@@ -140,9 +160,12 @@
                                 try {
                                     method.invoke(handler, getWebView(), jsAction.getParams());
                                 } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
+                                    report(target + " could not be called", e);
+                                } catch (IllegalArgumentException e) {
+                                    report(target + " did not accept its arguments", e);
                                 } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
+                                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                    report(target + " threw " + cause, cause);
                                 }
                             }
                         });
@@ -151,6 +174,10 @@
             }
         }
 
+        if (!matched) {
+            report("no handler for action \"" + jsAction.getAction() + "\" in " + uri, null);
+        }
+
         // Always false, whether or not a handler matched, since handlers run only later through
         // the posted runnables.
         return false;
